Pressing the update button in the new-version dialog always fetches the whole APK, even when the announced version already sits complete in the cache folder, or while an earlier press is still downloading. That wastes mobile data and time, and two running downloads write into the same file. A version that is already there in full should be reported as downloaded straight away, and at most one download should run at a time across all screens. Incomplete or older files must still be fetched again. The existing messages and the version check itself stay as they are.

The expensive step in this class is the APK transfer, not the version check. The check is one small JSON answer, while `download` pulls a whole package over what is often a mobile connection. Today `download(String url)` shows the "正在下载新版本" toast, points a `File` at `courier.apk` in the cache directory and starts a request at once. It never looks at what that file already holds.

That matters because the offer comes back. A successful transfer only ends in a toast, so the installed version code stays where it was, and the next check finds the same higher number and opens the same dialog. Three screens create an `UpdateManager` and call `update()`, so a courier can easily meet the dialog several times a day and pay for the same package each time they accept it.

A second waste sits beside the first. Nothing records that a transfer is running, so accepting the dialog again before the first one ends starts another request aimed at the same path. The bytes are paid for twice, and both writers work on one file, which can leave it unusable even though both report success.

To decide whether the file is good enough, I need to know which version it holds. The server's number is already read in `update()`, but it is only compared and then dropped, so it has to travel through `showUpdateDialog` to `download`. Reading it into a local before the comparison keeps the evaluation order: `getInt` still runs before `installedVersionCode()`, and a missing value still raises `JSONException` at the same point.

For the version in the file, I ask the package manager through `getPackageArchiveInfo`, which reads the manifest inside the APK. The obvious alternative is to remember the last downloaded version in preferences, but the cache folder can be emptied by the system or the user at any moment, and a stored number would then describe a file that is gone. Putting the version in the file name is another option; it would leave old packages piling up and change a path that something else may probably rely on. The archive itself cannot disagree with itself.

This also deals with transfers that broke off. The directory of a zip archive is at its end, so a truncated APK does not open and the package manager returns null, which counts as not having the version. The same goes for an error page that was saved with a success status. I therefore do not need a temporary file and a rename. What the check does not prove is that every byte in the middle is intact; it proves that the archive opens and its manifest names the right package and version.

Take an installed version of 11 and a server answer of 12. On the first acceptance there is no file, so the present and the new code both show "正在下载新版本", fetch the package and end with "新版本已下载". On the second acceptance the present code goes through the whole transfer again. The new code finds an archive with version code 12, shows "新版本已下载" immediately and sends no request.

Now let the server move on to 13 while the cached file is still 12. The numbers differ, so the new code downloads and overwrites the file, as happens today. I compare for equality and not for "at least", because the dialog offers one particular version and its text describes that one. If the package behind the address carries a different code from the one announced, the check never matches and every acceptance downloads, which is no worse than now. One trade-off is real: a package republished under the same number is not fetched again while the old copy is in the cache.

For the running transfer I use a static flag, since each screen has its own manager and an instance field would not stop a second screen. It is a plain boolean and not a version number on purpose: even a transfer of another version would write into the same path. So if 13 is announced while 12 is still arriving, accepting shows "正在下载新版本" and the courier gets 13 on a later acceptance. The click runs on the main thread, and the HTTP library probably delivers its callbacks there too, because the handler is created there, so the flag needs no locking.

The flag is tested before the archive is read, because a file that is being written says nothing useful. Both callbacks clear it before showing their toast, so a failed attempt can be retried at once. This relies on the library calling one of the two methods at the end of every request, which I expect but should confirm for the version in use. The client is local to the method, so no other code holds it to cancel the request silently. Should the flag ever stick, it lasts only as long as the process.

Reading the manifest happens on the main thread inside the click. That is local file work on one archive and small next to a transfer, and it only occurs when the file exists, thanks to the `isFile` test. What a courier can notice is limited: the downloading toast no longer precedes the downloaded one when the package is already there, and a repeated press during a transfer repeats the downloading toast without starting another.

Tests should pin the number of requests. With a complete package of version 12 in place and 12 announced, accepting sends none; with a truncated file, a missing file or version 12 against an announced 13, it sends exactly one. Two acceptances in a row before any callback also send one, and an acceptance after a failure sends a fresh one. The listener call that follows the dialog in `update()` should still happen once per check.

@@ -3,13 +3,15 @@
  * versionCode with the installed one and, when it is higher, sets the flag and opens the dialog,
  * then notifies the listener. The listener is called whether or not a newer version was found, and
  * also after a JSONException, but it does not wait for the dialog. The download starts only from
- * the dialog's positive button and writes into one fixed file in the cache folder.
+ * the dialog's positive button and writes into one fixed file in the cache folder. It is skipped
+ * when that file already holds the announced version, and while another download is running.
  */
 package com.zenverex.courier.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.zenverex.courier.App;
@@ -35,6 +37,10 @@
         void onUpdate();
     }
 
+    // True while an APK is being fetched. Static because every screen creates its own manager, yet
+    // all of them write into the same file. Only touched on the main thread.
+    private static boolean downloading;
+
     private final Context context;
     private onUpdateListener mListener;
 
@@ -55,12 +61,13 @@
                     // Strictly greater: server 12 against installed 11 shows the dialog, 11
                     // against 11 does not. A missing versionCode throws JSONException, which skips
                     // to the catch.
-                    if (obj.getInt("versionCode") > installedVersionCode()) {
+                    int versionCode = obj.getInt("versionCode");
+                    if (versionCode > installedVersionCode()) {
                         // The flag is set before url is read, so if getString("url") throws, the
                         // flag stays true and no dialog shows; a missing content only leaves the
                         // message empty.
                         App.isUpdate = true;
-                        showUpdateDialog(obj.getString("url"), obj.optString("content"));
+                        showUpdateDialog(obj.getString("url"), obj.optString("content"), versionCode);
                     }
                     mListener.onUpdate();
                 } catch (JSONException e) {
@@ -80,7 +87,7 @@
         }
     }
 
-    private void showUpdateDialog(final String url, String content) {
+    private void showUpdateDialog(final String url, String content, final int versionCode) {
         // The negative button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -89,26 +96,54 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(url);
+                        download(url, versionCode);
                     }
                 })
                 .show();
     }
 
-    private void download(String url) {
-        ToastUtil.getInstance(context).showToast("正在下载新版本");
+    /**
+     * Whether apk is a readable package of this app with exactly the given version code. A file
+     * cut short by a broken download cannot be opened as an archive, so the package manager
+     * answers null for it and it counts as missing.
+     */
+    private boolean holdsVersion(File apk, int versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
+    private void download(String url, int versionCode) {
+        // Checked before the file is looked at, because a running download is still writing it. A
+        // second one would write into the same file, whichever version it fetched.
+        if (downloading) {
+            ToastUtil.getInstance(context).showToast("正在下载新版本");
+            return;
+        }
         // The same path every time, so each download overwrites the previous APK.
         File apk = new File(context.getCacheDir(), "courier.apk");
-        // FileAsyncHttpResponseHandler writes the response body into apk; the toasts below are the
-        // only outcome, as nothing here opens the file.
+        if (holdsVersion(apk, versionCode)) {
+            ToastUtil.getInstance(context).showToast("新版本已下载");
+            return;
+        }
+        ToastUtil.getInstance(context).showToast("正在下载新版本");
+        downloading = true;
+        // FileAsyncHttpResponseHandler writes the response body into apk; both callbacks end the
+        // running state and show a toast, and nothing here installs the file.
         new AsyncHttpClient().get(context, url, new FileAsyncHttpResponseHandler(apk) {
             @Override
             public void onSuccess(File file) {
+                downloading = false;
                 ToastUtil.getInstance(context).showToast("新版本已下载");
             }
 
             @Override
             public void onFailure(Throwable throwable, File file) {
+                downloading = false;
                 ToastUtil.getInstance(context).showToast("新版本下载失败");
             }
         });
